UmsService only knows the server's clock once the gateway has pushed its time. Code that asks earlier gets null and has no way to learn when the time arrives, short of asking again and again. It is also never told when a later push moves the clock.

Callers should be able to follow the clock offset as it arrives and changes, and to disregard differences too small to matter to them. They should also be able to wait, for a limited time, for the player's login time by the server's clock. The existing immediate lookups must answer as they do today.

The service keeps the server clock's offset in a `@Volatile` variable that the `ServerTimeResponse` handler overwrites. `getServerTimeOffset()` returns that variable, and `getServerTimeLoginOffset()` adds its `offset` to `lastUserSessionStartTime` when the player is logged in. Both are snapshots. A null from the first means that no usable time has been pushed yet, and the only remedy for the caller is to call again later. The second is more awkward, because its null can also mean that the player is logged out.

The cause is how the value is held, not how it is computed. A volatile variable is safe to read from another thread, but it notifies nobody when it changes. A `MutableStateFlow` starting at null holds the same value with the same cross-thread visibility, and it can be collected as well. The handler then assigns `value`, and the snapshot getter reads `value`. I prefer this to a listener list, because kotlinx.coroutines flows are already imported here and a listener list would need its own registration and removal rules.

For following the clock I add `observeServerTimeOffset()`, which returns a `Flow<ServerTimeOffsetInfo>`. It filters out the initial null, so a collector that starts early simply waits, and one that starts late gets the current offset first. Exposing the mutable flow itself would let outsiders write to it and would make every collector deal with null, so the field stays private.

The offset is the pushed time minus `System.currentTimeMillis()` at the moment of handling, so delivery delay leaks into it and two pushes will probably differ by a few milliseconds even when neither clock has moved. A collector that redraws or reschedules something should not react to that. I therefore give the function a `toleranceMillis` parameter, applied through `distinctUntilChanged`, which drops an offset whose distance from the last delivered one is at most the tolerance. With the default of 0 only an identical offset is dropped. Comparing the `offset` numbers directly also means that the result does not depend on whether `ServerTimeOffsetInfo` defines equality.

Take a device clock at 1700000000000 when the gateway pushes the text "1700000005000". The offset is 5000 under the present lines and under the new ones. If later pushes give 5012 and then 5300, a collector with a tolerance of 100 receives 5000 and 5300, because 5012 is only 12 away from 5000. The comparison is with the last delivered offset and not the last pushed one, so a slow drift in small steps still gets through once it adds up to more than the tolerance. Today a caller can only see whichever of these offsets is current when it happens to ask.

For the login time I add the suspending `awaitServerTimeLoginOffset(timeoutMillis)`. If the session started at 1699999990000 and no time has been pushed, `getServerTimeLoginOffset()` returns null and will keep doing so. The new function suspends instead, and when the push from the example above arrives within the limit it returns 1699999995000. If nothing arrives in time it returns null. The caller chooses the limit, since nothing here suggests a sensible default and an unlimited wait could hang a screen when the gateway stays silent.

Two edge cases shape that function. A logged-out player has no login time however long one waits, so it returns null at once in that case. Also, `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative, which would hide an offset that is already known. I therefore read the current value first and only wait when it is null.

The player may log out during the wait, so the login state has to be checked again once the offset is there. The rule that combines login state, session start and offset is already written in `getServerTimeLoginOffset()`, and I move it into a private `toLoginTime` used by both functions so that they cannot drift apart. The snapshot getter still looks at the offset first and at the login state second, and its results are the same as before.

The handler's treatment of other text does not change: `toLongOrNull()` gives null, nothing is assigned, and collectors hear nothing. A state flow keeps only the latest value, so a slow collector may miss an intermediate offset, which is right for a clock because only the newest one is useful. The flow never completes, so collectors have to end it through their own scope. The constructor keeps its parameters, so the place that builds the service with the network, the user service and the survey lambda is unaffected.

Tests should pin down that a collector started before the first push receives that push, and that one started afterwards receives the current offset. They should cover the tolerance at its boundary: with 100, a difference of exactly 100 is dropped and 101 is delivered. For the waiting function, the cases are a push within the limit, no push, a logged-out player, a logout during the wait, and a timeout of 0 with the offset already known. The two snapshot getters deserve a check before and after a push, to show that they still answer immediately.

@@ -24,22 +24,31 @@
 import com.bralevo.unified.commons.model.message.WaitingMessageType
 import com.bralevo.unified.commons.model.servertime.ServerTimeOffsetInfo
 import com.bralevo.unified.network.apiCall
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The player's requests to the UMS gateway that the waiting messages need: the messages the server
  * keeps for him, and the survey offered to him (through [qualtrics], the survey SDK if one is set up);
- * and the server's clock, from the server time that the gateway pushes.
+ * and the server's clock, from the server time that the gateway pushes: as it is known now, or as
+ * it arrives and changes.
  */
 class UmsService(
     private val network: Network,
     private val userService: UserService,
     private val qualtrics: () -> QualtricsInterface? = { null }
 ) {
-    /** The server clock's offset from the device's, as the last pushed server time gave it. */
-    @Volatile
-    private var serverTimeOffset: ServerTimeOffsetInfo? = null
+    /**
+     * The server clock's offset from the device's, as the last pushed server time gave it; null
+     * before the first one.
+     */
+    private val serverTimeOffset = MutableStateFlow<ServerTimeOffsetInfo?>(null)
 
     init {
         network.networkManager.apply {
@@ -48,18 +57,44 @@
             // leaves the offset as it was.
             registerEventHandler(IEventHandler<ServerTimeResponse> { response ->
                 response.serverTimeInfo?.time?.toLongOrNull()?.let {
-                    serverTimeOffset = ServerTimeOffsetInfo(it - System.currentTimeMillis())
+                    serverTimeOffset.value = ServerTimeOffsetInfo(it - System.currentTimeMillis())
                 }
             }, ServerTimeResponse::class.java)
         }
     }
 
     /** The server clock's offset from the device's; null until the gateway has pushed its time. */
-    fun getServerTimeOffset(): ServerTimeOffsetInfo? = serverTimeOffset
+    fun getServerTimeOffset(): ServerTimeOffsetInfo? = serverTimeOffset.value
+
+    /**
+     * The server clock's offset from the device's, now (or once the gateway has pushed its time) and
+     * whenever it changes. An offset that differs from the last one delivered by no more than
+     * [toleranceMillis] is left out, as the pushes' varying delay moves the offset a little each
+     * time. The flow does not complete.
+     */
+    fun observeServerTimeOffset(toleranceMillis: Long = 0): Flow<ServerTimeOffsetInfo> =
+        serverTimeOffset.filterNotNull().distinctUntilChanged { last, next ->
+            abs(next.offset - last.offset) <= toleranceMillis
+        }
 
     /** The player's login time by the server's clock; null while logged out or without the server's time. */
-    fun getServerTimeLoginOffset(): Long? = serverTimeOffset?.takeIf { userService.userState.isLoggedIn }
-        ?.let { userService.lastUserSessionStartTime + it.offset }
+    fun getServerTimeLoginOffset(): Long? = serverTimeOffset.value?.let { toLoginTime(it) }
+
+    /**
+     * The player's login time by the server's clock, waiting up to [timeoutMillis] for the gateway to
+     * push its time; null if it does not come in that time, and at once while logged out.
+     */
+    suspend fun awaitServerTimeLoginOffset(timeoutMillis: Long): Long? {
+        if (!userService.userState.isLoggedIn) return null
+        // An offset already known is used whatever the timeout, even zero.
+        val offset = serverTimeOffset.value
+            ?: withTimeoutOrNull(timeoutMillis) { observeServerTimeOffset().first() }
+        // The player may have logged out during the wait; toLoginTime checks again.
+        return offset?.let { toLoginTime(it) }
+    }
+
+    private fun toLoginTime(serverOffset: ServerTimeOffsetInfo): Long? =
+        if (userService.userState.isLoggedIn) userService.lastUserSessionStartTime + serverOffset.offset else null
 
     /**
      * The messages of the given [types] that wait for the player, in the server's order: plain
